A procedure's signature lists only each parameter's modifier, datatype and array extent, for example "calc(Customer, Customer[3])". When a procedure takes several parameters of the same type, this form cannot tell them apart. Views such as hovers or outlines have no way to show which argument is which. The completion replacement text does include names, but it drops the datatypes. A long signature form is wanted that keeps everything the current signature shows and also puts each parameter's name after its type. The existing signature and replacement outputs must stay exactly as they are.

Today `getSignature` builds its text in one loop over `getParameters()`. For each parameter it writes the modifier when the parameter is not `EOedtParameter.INPUT`. Next comes the datatype signature, or `getDatatypeName()` when the datatype is `EOedtDatatype.UNKNOWN`. Last comes an array marker when the extent is non-zero, with the number inside the brackets unless the extent is -1. The comment at the top of the method body says on purpose that the name is not included. `getReplacement` goes the other way: it keeps the modifier and the TABLE/BUFFER keyword, drops every other datatype, and writes the name. Neither output carries both the type and the name of a parameter.

I want a third public form that is the signature with the name added, and I want to avoid copying the loop a third time. The simplest way is to turn the current body of `getSignature` into a private `buildSignature(boolean withNames)`. `getSignature` then calls it with false, and a new `getSignatureWithNames` calls it with true. Inside the loop, after the array marker, a single guarded block adds a space and `parameter.getName()` when `withNames` is set. The early return for an empty parameter list stays in the shared body, so both forms give the bare name with no parentheses for a procedure without parameters.

I also considered building the long form from `getReplacement`, since that method already emits names. It takes an `IOedtKeywordCase` and formats modifiers through it, while the signature uses the enum's own `toString()`. Mixing the two styles would make the long form disagree with the short one on modifier casing, so it is better to extend the signature path. A second loop that calls a shared per-parameter helper would also work, but the flag keeps the change small. It also makes it obvious that the two forms differ only in the name.

The new method is not part of `IOedtSourceProcedure`, so it carries no `@Override`. It is `final`, like the other public methods in this class. It adds nothing to the interface, and other implementations do not have to change. Code holding the concrete class can call it now. Exposing it through the interface can be a later decision. `OedtSourceInclude` copies procedures through the copy constructor. The long form reads only the parameters and the name, so copies get it too, provided the container superclass copies parameters, which it probably does.

Here is an example. A procedure `calc` has one INPUT parameter `piCount` whose datatype is UNKNOWN with datatype name "Customer" and extent 0. Today `getSignature` returns "calc(Customer)". After the change `getSignature` still returns "calc(Customer)", and `getSignatureWithNames` returns "calc(Customer piCount)". If the same parameter has extent 3, the results are "calc(Customer[3])" and "calc(Customer[3] piCount)". With extent -1 the long form is "calc(Customer[] piCount)". The name always follows the array marker, because the marker belongs to the type.

For a non-INPUT parameter, the modifier's `toString()` and a space come before the type in both forms. The name comes after the type, so the long form reads as modifier, type, name. Parameters are separated by ", " as before. The `first` flag logic is untouched, so no leading separator can appear. When `withNames` is false, the guarded block does nothing, and the short signature is the same character for character. That matters because the short form probably serves as a key for lookups or display elsewhere.

I also update the comments. The class Javadoc should mention that two signature forms exist. The comment in `getSignature` stays true as written, because that form still omits names. The new method gets its own Javadoc describing the name placement and the empty-list case. The private builder gets a one-line note on what the flag does.

A test should check that `getSignature` gives the same results as before for an empty list, for INPUT and non-INPUT parameters, for UNKNOWN and known datatypes, and for extents 0, -1 and a positive number. For the same cases, `getSignatureWithNames` should equal the short form with " name" inserted after each parameter's type. It should return the bare name when there are no parameters.

@@ -13,6 +13,8 @@
 
 /**
  * Procedure member whose parameters are held by the container superclass.
+ * Besides the type-only signature it offers a long signature form that also names each
+ * parameter, for views that need to tell parameters of the same type apart.
  */
 public class OedtSourceProcedure 
 	extends AbstractOedtSourceMemberContainer 
@@ -36,6 +38,22 @@
 	public final String getSignature() {
 		// Display form listing each parameter's modifier, datatype and extent, but not its name.
 		// With no parameters it is the bare name without parentheses.
+		return buildSignature(false);
+	}
+
+	/**
+	 * Long display form: like getSignature, but each parameter's type (including any array
+	 * marker) is followed by a space and the parameter name. With no parameters it is the bare
+	 * name without parentheses.
+	 */
+	public final String getSignatureWithNames() {
+		return buildSignature(true);
+	}
+
+	/**
+	 * Shared body of both signature forms; withNames appends each parameter's name after its type.
+	 */
+	private String buildSignature(boolean withNames) {
 		Collection<IOedtSourceParameter> parameters = getParameters();
 		if (parameters.isEmpty()) {
 			return getName();
@@ -73,6 +91,12 @@
 					sb.append(parameter.getExtent());
 				}
 				sb.append("]");
+			}
+
+			// parameter name if requested
+			if (withNames) {
+				sb.append(" ");
+				sb.append(parameter.getName());
 			}
 			
 			first = false;
